Several checks on the profile-entry steps can pass for the wrong reason. The last step's refusal is judged only by its toast, although the comment says nothing is sent. The saved profile is read as soon as the nickname appears in the store, before the save is known to be complete. The profile row that must stay shut for a refused account is never shown to open for a good one, and the failed height save never shows that the server was asked. Tighten these tests so each pass or failure means what it says. App behaviour stays untouched.

The weakness I see here is in what the tests conclude, not in the screens they drive. Each of these tests looks at one visible sign, a toast or a single stored field or an absent intent, and takes it as proof of something larger. When the sign and the larger claim can come apart, the test passes over a fault or fails without one.

The clearest case is the refused tap on the last step. The comment above it says that nothing is sent, but the only check after the tap is that the latest toast reads 最少选择一个标签. A screen that shows that toast and then sends the profile anyway, or opens the main page anyway, satisfies it. The comment makes a claim that the test does not hold anyone to.

That gap also weakens everything after it. Later the test polls the store for the nickname and polls for a started main page. Both can be met by the wrong tap. Suppose the refused tap wrongly sends the profile with no life label. The toast check passes, the nickname poll may be satisfied by that first save, and if the second save then lands in time the stored life label reads "1" and the whole test is green. With the tightened version, the account is copied before the first tap, and the copy is compared with the account after the pause. The early save has by then put the nickname in the store, the two maps differ, and the test fails where the fault is.

The timing of that comparison matters. The save is asynchronous, so comparing straight after the refused tap would nearly always pass, fault or no fault. The test already pauses for 900 ms because the button takes one tap in 800 ms, and the stub server should answer well within that. I put the comparison after that pause and before the second tap, so it costs no extra waiting. Choosing the label happens in between, but that is only a selection on the screen and should write nothing. The pause is still a limit and not a proof: a request that takes longer than 900 ms slips by, which I accept.

I compare the whole account and not just the nickname, since a wrong save could write some fields and leave out others. The snapshot has to be a copy. If the store hands out its own map, which I have not confirmed, a plain reference would change along with the account and always equal itself. A small helper that wraps the result in a new HashMap settles this whichever way the store behaves. I also check that the refused tap starts no activity and does not close the screen. The started-activity check uses peek, as the later poll does, so the queue is left as it was.

The second case is a race. The present code waits until the nickname is in the store and then at once reads sex, Shengao, labels and lifeLabels. One field being there does not show that the others are. If the stub writes the fields one after another, a poll can land after the nickname and before the height. The read of Shengao then gives null where "170" is expected, and a correct save is reported as broken. Whether the stub really writes that way still has to be checked, but the test should not rest on it.

The test already has a better moment to read, namely the wait for the main page, which today comes after the field checks. The main page is probably started only once the reply to the save is in, and by then the stub has finished writing. So I read the fields after that wait. I keep the nickname wait as well and do not swap it out: if the app ever opened the main page before the reply, the store would still have been polled for the nickname first. For the same example, the new order finds "170" because both waits have passed before anything is read. The expected values are exactly the ones checked today.

I considered polling until all four fields hold their expected values. That would also remove the race, but a wrong value would then end in a timeout and not in an assertion that names the expected and actual value. Waiting for the end of the save and then asserting gives a much clearer failure.

The third case is the profile row. The present test uses uid 424242, which has no account, and asserts that tapping the height row starts nothing. A row with no working listener gives exactly the same null. The check only means something beside its counterpart, so I want a second test with an account that exists, the same wait for loading and the same tap, where something must start. From the wording of the present test I infer that the row opens another screen once the profile is in. I assert only that an activity is started and not which one, because the contrast with the refused account is what matters here.

The fourth case is the unreadable reply. The test waits for the toast 修改失败 and checks that the height screen stays open. It never shows that the HTML reply was involved: a screen that gave up before sending, say because no account is in the prefs, could show the same text. The test sets no uid at all, so that is not far-fetched. I give it a real account and let the stubbed handler count its calls. The count has to be 0 once the screen is open and 1 once the toast is there. Under the present lines, a failure that never reaches the server passes; under the new ones the count is still 0 where 1 is expected, and the test fails.

An exact count of 1 is deliberate. It also catches a save that is silently sent twice, which a check for at least one call would miss. The request must have reached the handler before the app can complain about its reply, so reading the counter after the toast involves no new race. AtomicInteger is the right holder because the handler probably runs on a server thread while the test reads on its own. I also assert that the failed save starts no other activity, which goes with the screen staying open.

No existing assertion goes away or gets weaker: the field checks move to a later point with the same expected values, and the reply text and the endpoint stay as they are. What still needs checking when the tests are run is that nothing else writes to the account during the pause, since the whole-map comparison would notice that too. I think that is unlikely, because the labels have already arrived when the snapshot is taken. If it did happen, the answer would be to find out what writes there, not to narrow the comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.UserEndpoints;
 
@@ -88,14 +91,23 @@
                 return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
             }
         });
+        // The account as it stands before any tap; a refused tap must leave it exactly so.
+        Map<String, Object> before = storedUser(uid);
         // no life label chosen yet: nothing is sent
         activity.findViewById(R.id.tv_next).performClick();
         assertEquals("最少选择一个标签", ShadowToast.getTextOfLatestToast());
+        // The refused tap neither opens the main page nor closes this screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // A freshly built row still shares the adapter's state, so clicking its label selects the
         // first life label, stored below as "1".
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.label).performClick();
         Thread.sleep(900); // the button takes one tap in 800 ms
+        // A save is asynchronous, so one sent by the refused tap would show only now, after the
+        // pause. There must be none: the waits below would take it for the real save.
+        assertEquals(before, storedUser(uid));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.tv_next).performClick();
         StubServerRule.waitFor(new Callable<Boolean>() {
             @Override
@@ -105,13 +117,8 @@
                 return "张三".equals(rule.server.store.first("user", "id", uid).get("trueName"));
             }
         });
-        Map<String, Object> user = rule.server.store.first("user", "id", uid);
-        // The gender extra, passed as the long 2L, is stored as sex 2L; the care labels ["1","3"]
-        // are joined as "1,3".
-        assertEquals(2L, user.get("sex"));
-        assertEquals("170", user.get("Shengao"));
-        assertEquals("1,3", user.get("labels"));
-        assertEquals("1", user.get("lifeLabels"));
+        // The nickname being stored does not show that the other fields are, so those are read
+        // only once the main page has been started, which ends the save.
         StubServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -121,6 +128,13 @@
                 return main != null && MainActivity.class.getName().equals(main.getComponent().getClassName());
             }
         });
+        Map<String, Object> user = storedUser(uid);
+        // The gender extra, passed as the long 2L, is stored as sex 2L; the care labels ["1","3"]
+        // are joined as "1,3".
+        assertEquals(2L, user.get("sex"));
+        assertEquals("170", user.get("Shengao"));
+        assertEquals("1,3", user.get("labels"));
+        assertEquals("1", user.get("lifeLabels"));
     }
 
     @Test
@@ -136,13 +150,44 @@
     }
 
     @Test
+    public void theProfileRowsOpenOnceTheServerGivesTheProfile() throws Exception {
+        // The same tap as for the refused account, now with an account the server knows: without
+        // this, a row that never opens anything would pass the test above.
+        Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13500001721", "abc123");
+        PrefUtil.putLong("uid", ((Number) me.get("id")).longValue(), App.getContext());
+        MyInformationAlterActivity activity = Robolectric.buildActivity(MyInformationAlterActivity.class).setup().get();
+        StubServerRule.waitForLoading();
+        activity.findViewById(R.id.rl_shengao).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aSaveAnsweredWithNoReplyTheAppReadsIsReported() throws Exception {
+        // The save is made for an account that exists, so nothing but the reply can be at fault.
+        Map<String, Object> me = UserEndpoints.addUser(rule.server.store, "13500001722", "abc123");
+        PrefUtil.putLong("uid", ((Number) me.get("id")).longValue(), App.getContext());
+        final AtomicInteger saves = new AtomicInteger();
         // The stub answers this save with HTML rather than a reply the app can parse.
-        rule.server.on("/json/updateInfoV2.htm", request -> "<html>busy</html>");
+        rule.server.on("/json/updateInfoV2.htm", request -> {
+            saves.incrementAndGet();
+            return "<html>busy</html>";
+        });
         InformationHeightActivity height = Robolectric.buildActivity(InformationHeightActivity.class).setup().get();
+        // Opening the screen saves nothing.
+        assertEquals(0, saves.get());
         height.findViewById(R.id.tv_right_ok).performClick();
         StubServerRule.waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The server was asked, once: the failure is about its reply, not a save never sent.
+        assertEquals(1, saves.get());
         // A failed save leaves the height screen open.
         assertFalse(height.isFinishing());
+        assertNull(shadowOf(height).getNextStartedActivity());
+    }
+
+    /**
+     * A copy of the account as the server stores it now; later saves do not change the copy.
+     */
+    private Map<String, Object> storedUser(long uid) {
+        return new HashMap<>(rule.server.store.first("user", "id", uid));
     }
 }
